Building an IndexEntry from a session key that is empty or only whitespace, with prefixing on, quietly succeeds today. An empty key yields a bare underscore as prefix, so separate sessions set up that way are no longer told apart. Such a key should be refused with an IllegalArgumentException before any hashing is set up. Blank keys with noPrefix set, and all other keys, must keep working as now.

The three-argument constructor checks its session key only by calling getClass() on it, which rejects null and nothing else. When noPrefix is false, it then appends an underscore and hands the result to SessionHashProvider as keyPrefix. The underscore only separates a name from whatever follows it, so the step silently assumes that there is a name. An empty key breaks that assumption: the prefix becomes a lone underscore, which looks valid but identifies nothing. Two sessions that both arrive with an empty key get the same prefix, and the caller never learns that the separation it asked for is missing.

I want the constructor to refuse that input. The obvious alternative is to treat a blank key as if noPrefix were true, but that swaps one silent merge for another: a session that asked for its own prefix would land among the unprefixed ones. Substituting a made-up name has the same flaw. A null key already ends in an exception here, so failing on a key that carries no name fits how the constructor treats bad input, and IllegalArgumentException states the cause more precisely than a NullPointerException would.

The check belongs only where the key is actually used. With noPrefix true, the key's text never reaches the prefix, so a blank one does no harm and has to stay accepted. For that reason I put the check together with the concatenation in a small private helper that runs only on the prefixing branch, rather than next to the null check, where it would also hit those callers. It throws before the SessionHashProvider is created, so a refused key never gets as far as a provider.

With noPrefix false, an empty key gives the prefix "_" today and will give the exception. A key of one space gives " _" today and will be refused as well, since whitespace names a session no better than nothing does. StringsKt is already used in this class, and its isBlank covers both cases. The key abc gives "abc_" before and after. A key with spaces around real text is not trimmed: changing its prefix could detach it from values that are probably stored under the old one.

The visible cost is that a caller who passes a blank key with prefixing on now gets an exception where construction used to go through, so the constructor's documentation has to say so. Whether any place that creates named sessions can pass a blank key still has to be checked. Tests should pin down the refusal for an empty and a whitespace-only key with noPrefix false, acceptance of the same two keys with noPrefix true, the unchanged prefix for abc, and the NullPointerException for null under both settings, because the getClass() call still comes first.

@@ -36,15 +36,38 @@
         }
     }
 
+    /**
+     * Returns the prefix that keeps one named session apart from the others; a key abc becomes
+     * abc_.
+     *
+     * @throws IllegalArgumentException if the key is empty or only whitespace, because sessions
+     *         without a name could not be told apart by their prefix
+     */
+    private static String prefixFor(String sessionKey) {
+        if (StringsKt.isBlank(sessionKey)) {
+            throw new IllegalArgumentException(
+                    "Session key must not be blank when it is used as a prefix");
+        }
+        return sessionKey.concat("_");
+    }
+
+    /**
+     * Derives both IDs for a session.
+     *
+     * @param sessionKey name of the session, never null; may be blank only if noPrefix is true
+     * @param noPrefix true to leave the session key out of the prefix
+     * @param verificationMode true to log the analytics ID
+     * @throws IllegalArgumentException if noPrefix is false and the session key is blank
+     */
     public IndexEntry(String sessionKey, boolean noPrefix, boolean verificationMode) {
         this.mode = 0;
         // Throws NullPointerException for a null session key.
         sessionKey.getClass();
         this.fullId = "";
         this.analyticsId = "";
-        // With noPrefix false, a key abc becomes the prefix abc_; with noPrefix true the prefix is
-        // empty.
-        String concat = !noPrefix ? sessionKey.concat("_") : "";
+        // With noPrefix false, a key abc becomes the prefix abc_ and a blank key is refused; with
+        // noPrefix true the prefix is empty and the text of the key does not matter.
+        String concat = !noPrefix ? prefixFor(sessionKey) : "";
         SessionHashProvider sessionHashProvider = new SessionHashProvider();
         sessionHashProvider.keyPrefix = concat;
         VarHandle.storeStoreFence();
